The Android prepare step never notices when its inputs change. A jetified copy of an AAR is reused just because the file exists, and an unpacked AAR folder is reused just because the folder exists. Replacing an AAR under the same name, or interrupting an unpack halfway, leaves stale or partial outputs that every later build silently uses. The only cure is deleting folders by hand. R sources from AARs that are no longer present also stay in android/gen and keep being compiled. The step should notice when an AAR has changed and redo its outputs, while still skipping work for AARs that have not changed.

Right now the jetify loop decides with `if (!out.exists())` whether to hand an AAR to the jetifier. The unpack loop decides with `if (!Files.exists(dir)) unzip(aar.toPath(), dir)`. Both comments admit the shortcut. The jetified copy is "reused without any check", and an AAR is "unpacked only when its folder is absent". Existence is a poor stand-in for "up to date" in two ways. First, if an AAR in android/aar is replaced by a different build under the same file name, nothing downstream ever sees the new content. Second, unzip writes entries one by one into the final folder. If it is interrupted, a half-filled folder exists, and every later run treats it as complete. Its res may be missing files, so aapt fails or produces an R class without some ids, and the cause is far from the symptom.

I want each derived output to remember which version of its source it was made from. The lightest record that needs no extra reading of the AAR is its length and its last-modified time. I will write those into a small stamp file next to the output, named after the output plus ".stamp". The jetified copy jetified/ucrop-x.aar gets jetified/ucrop-x.aar.stamp. The unpacked folder aars/ucrop-x gets aars/ucrop-x.stamp. The output counts as current only when it exists and its stamp file holds exactly the text the source gives now.

Hashing the whole AAR would be stricter, but it would read every AAR on every build just to learn that nothing changed. Comparing mtimes of output and input is the other obvious route, and it breaks when a dependency copy keeps the original timestamps and an older version replaces a newer one. Length plus mtime taken from the source itself, and compared by equality, catches both directions. It misses only a same-size, same-mtime swap, which is not a realistic case here.

The write order is what makes interruption safe. Before redoing an output I delete its stamp. Only after the work succeeds do I write the new one. For jetifying, the stamps are written after `processor.transform2` returns, so a failed jetify leaves no stamp and is retried next time. For unpacking, the stamp is written after unzip returns. A run killed mid-unzip leaves a folder without a stamp, and the next run clears it and unpacks again.

Clearing matters too. Unzipping a new AAR over an old folder would leave files that the new version dropped, such as a removed drawable or a libs jar. Those would still reach aapt through `-S`, or reach classes through `jarsOf`. So a stale folder is deleted as a whole tree before unzip. A stale jetified copy is deleted before the jetifier writes it again, so the jetifier never has to handle an existing target.

The two steps chain without extra logic. The unpack loop iterates over `ready`, which for old-support AARs holds the jetified copy, not the original. When a jetified copy is regenerated it gets a new mtime and usually a new length. Its unpacked folder's stamp then no longer matches, and that folder is unpacked again in the same run. When the jetified copy is kept, its mtime is untouched, so its folder is kept too.

For bookkeeping of the jetify batch I keep a LinkedHashMap from output file to source AAR, filled alongside `toJetify`. I could read the pair back from each FileMapping, but I would rather not depend on accessor names of that library class when the loop already has both files in hand. The map keeps insertion order, so stamps are written in the sorted AAR order, though nothing depends on that.

android/gen has a related staleness problem. aapt with -f overwrites the R.java files of packages it still generates. A package that leaves `--extra-packages`, because its AAR was removed or its res emptied, leaves its old R.java in gen. `Files.walk(gen)` then hands it to javac on every run. I will clear gen before aapt runs, so javac compiles exactly the R sources of this run. I will not try to prune target/classes. Those are plain compiled outputs that a Maven clean already handles, and tracking which class came from which jar would be a different feature.

Deleting a tree needs a small helper. Walk the folder, sort the paths in reverse order so children come before their parents, and delete each one. It returns quietly when the folder does not exist, which is the normal case on a first run. Writing a stamp into android/aars assumes that folder exists. unzip only creates folders for entries it meets, so an AAR with no entries would leave neither dir nor aars behind. To cover that I create dir right before unzipping.

Some examples make the difference concrete. Say ucrop-2.2.8.aar is 312400 bytes with mtime 1700000000000, and a jetified copy already exists from an earlier build of different content under the same name. Today `out.exists()` is true, so nothing is jetified, and the old unpacked folder is used as well. With the new lines the stamp beside the copy holds "312400 1699000000000" and the source now gives "312400 1700000000000". Those differ, so the copy and its stamp are deleted and the AAR is jetified again. Then the unpack loop finds a mismatched stamp for aars/ucrop-2.2.8, clears it, and unpacks the fresh copy. A second example is an AAR whose unzip was interrupted. Today its partial folder is kept forever. With the new lines it has no stamp, so it is cleared and unpacked again on the next run.

One visible effect deserves a mention. Existing working trees have no stamp files yet, so the first run after this change jetifies and unpacks everything once more. After that, unchanged AARs are skipped as before. The jars of each AAR are still extracted into classes on every run, and I keep that comment true while rewording it.

The header comment currently says every AAR is "unpacked once". That becomes false, so I reword it to say that outputs are redone when a stamp shows the source AAR changed, and that gen is cleared first. I also reword the two inline comments that describe the old existence checks. The new imports are Comparator, LinkedHashMap and Map.

A test should pin down four behaviours. An unchanged AAR is neither jetified nor unpacked on the second run, which can be checked through unchanged mtimes of files in its folder. Touching an AAR so its mtime changes causes both its jetified copy and its folder to be rebuilt. A folder with its stamp deleted is rebuilt, which simulates an interruption. A file planted in an unpacked folder is gone after a rebuild. A fifth check would be a stray R.java dropped into gen, which must not exist after the run.

@@ -1,8 +1,9 @@
 /*
  * Prepares Android AARs and resources so that plain javac and Robolectric can use them. AARs whose
  * names start with a JETIFY prefix are jetified into android/jetified, and every AAR is unpacked
- * once under android/aars. Each AAR's jars are extracted into target/classes, and its res folder
- * joins a single aapt run. That run generates R sources into android/gen and packs resources.ap_,
+ * under android/aars; both are redone whenever a stamp shows the source AAR changed. Each AAR's
+ * jars are extracted into target/classes, and its res folder joins a single aapt run. That run
+ * generates R sources into a freshly cleared android/gen and packs resources.ap_,
  * which javac then compiles into target/classes before a properties file is written. The steps
  * must stay in this order, because aapt needs the unpacked res and javac needs aapt's output.
  */
@@ -17,8 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,6 +65,9 @@
             aars = s.map(Path::toFile).filter(f -> f.getName().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
         Set<FileMapping> toJetify = new HashSet<>();
+        // Maps each jetified output to the AAR it is made from, so its stamp can be written once
+        // the jetifier has succeeded.
+        Map<File, File> jetifySources = new LinkedHashMap<>();
         List<File> ready = new ArrayList<>();
         Path jetified = android.resolve("jetified");
         Files.createDirectories(jetified);
@@ -72,15 +79,21 @@
                 continue;
             }
             File out = jetified.resolve(aar.getName()).toFile();
-            // An existing jetified copy is reused without any check, so a changed input AAR needs
-            // its output file deleted first.
-            if (!out.exists()) toJetify.add(new FileMapping(aar, out));
+            // A jetified copy is reused only while its stamp still matches the input AAR's size
+            // and modification time; otherwise the copy and its stamp are dropped and redone.
+            if (!upToDate(aar, out.toPath())) {
+                Files.deleteIfExists(stampFile(out.toPath()));
+                Files.deleteIfExists(out.toPath());
+                toJetify.add(new FileMapping(aar, out));
+                jetifySources.put(out, aar);
+            }
             ready.add(out);
         }
         if (!toJetify.isEmpty()) {
             Processor processor = Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(),
                     false, false, true, false, false, null, TimestampsPolicy.Companion.getKEEP_PREVIOUS());
             processor.transform2(toJetify, true, false);
+            for (Map.Entry<File, File> e : jetifySources.entrySet()) writeStamp(e.getValue(), e.getKey().toPath());
         }
 
         // -m makes aapt place R.java under package directories in gen, and the app's own res is
@@ -92,9 +105,16 @@
         Pattern packagePattern = Pattern.compile("package=\"([^\"]+)\"");
         for (File aar : ready) {
             Path dir = android.resolve("aars").resolve(aar.getName().replaceAll("\\.aar$", ""));
-            // An AAR is unpacked only when its folder is absent, but its jars are re-extracted
-            // into classes on every run, overwriting earlier files.
-            if (!Files.exists(dir)) unzip(aar.toPath(), dir);
+            // An AAR is unpacked again, into a cleared folder, whenever its folder lacks a stamp
+            // matching it (changed AAR or interrupted unpack); its jars are re-extracted into
+            // classes on every run, overwriting earlier files.
+            if (!upToDate(aar, dir)) {
+                Files.deleteIfExists(stampFile(dir));
+                deleteTree(dir);
+                Files.createDirectories(dir);
+                unzip(aar.toPath(), dir);
+                writeStamp(aar, dir);
+            }
             for (Path jar : jarsOf(dir)) unzip(jar, classes);
             Path res = dir.resolve("res");
             // Only AARs with at least one resource file join the aapt run and the package list, so
@@ -109,6 +129,8 @@
             }
         }
         Path apk = android.resolve("resources.ap_");
+        // gen is cleared first, so R sources of packages that left this run are not compiled.
+        deleteTree(gen);
         Files.createDirectories(gen);
         command.addAll(List.of("-I", frameworkRes, "-J", gen.toString(), "-F", apk.toString(),
                 "--extra-packages", String.join(":", packages)));
@@ -144,6 +166,43 @@
             }
         }
         return jars;
+    }
+
+    /**
+     * The stamp of an output sits beside it, named after it with ".stamp" appended.
+     */
+    static Path stampFile(Path output) {
+        return output.resolveSibling(output.getFileName() + ".stamp");
+    }
+
+    /**
+     * Describes the version of a source AAR by its size and modification time.
+     */
+    static String stamp(File source) {
+        return source.length() + " " + source.lastModified() + "\n";
+    }
+
+    /**
+     * True when output exists and its stamp records exactly the current state of source.
+     */
+    static boolean upToDate(File source, Path output) throws IOException {
+        Path stampFile = stampFile(output);
+        return Files.exists(output) && Files.isRegularFile(stampFile)
+                && Files.readString(stampFile).equals(stamp(source));
+    }
+
+    static void writeStamp(File source, Path output) throws IOException {
+        Files.writeString(stampFile(output), stamp(source));
+    }
+
+    /**
+     * Deletes dir and everything below it, children before parents; a missing dir is ignored.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        }
     }
 
     /**
